Encoding a CPOS trunk into a CES label always describes the first E1/T1 entry of the trunk and the first channel set of that entry. A trunk with several of either gives no way to obtain a label for the others, and nothing tells the caller they were passed over. Callers should be able to say, through the translation context, which E1/T1 number and which channel set number they want encoded. A number the trunk does not have must not yield another one's data. Callers that ask for nothing must get what they get today.

The model and the label have different shapes. A CposTrunkIf carries a collection of E1t1Info, and each of those carries a collection of CposTrunkChannelSet, while a QAsnCesLbl has one lowPath and one channelSetID. Encode bridges the two by calling iterator().next() on each collection. For a trunk with a single entry and a single set that is exactly right. For anything larger the rest is dropped silently, and which one survives depends on the iteration order of the collection.

What is missing is a way for the caller to state its choice. I do not want to alter what happens when no choice is made, because taking the first element is the present contract and someone may well depend on it. So the selection has to be optional, and leaving it out has to lead to the same iterator().next() as now.

The obvious alternative is an extra encode overload taking two numbers, or setters on the translator. Neither fits how the class is used. The serial translator and the serial SAP translator both hold this object in a field typed as IAsnTranslator, so a new public method here would be out of their reach without a cast. Setters would be worse: the instance lives in a field, and a choice left on it would carry over from one call to the next.

The context already arrives as a parameter of encode and goes unused there, while the class comment says decode relies on an Interface stored in it under its class name. Passing the selection by the same route needs no signature change. I add two public keys, E1T1_NUMBER_KEY and CHANNEL_SET_NUMBER_KEY, each built from this class's own name plus a suffix, so they should not collide with keys that are plain class names. The values are Integer. Whether the outer translators hand their own context on to this one unchanged is probable, but it still has to be checked before anyone relies on the keys from further out.

Because encode does not touch the context today, a caller may legally pass null for it. Reading a property straight away would turn such a call into a NullPointerException. The small helper that fetches the number therefore treats a null context as nothing selected, just like an absent key. That guard is what keeps the option harmless for existing callers.

Take a trunk whose first entry is E1/T1 1 with channel set 1, and whose second is E1/T1 3 with channel sets 2 and 5, both framed. Under the present lines the label always gets lowPath 1 and channelSetID 1, whatever the caller had in mind. Under the new lines, 3 and 5 in the context give lowPath 3 and channelSetID 5, and the timeslot string is read from set 5. With only 3 in the context the result is lowPath 3 and channelSetID 2, since the first set of the chosen entry is still the default. With neither, it stays at 1 and 1.

A number that matches nothing needs a decision. Falling back to the first element would hand back a label for a different circuit than the one requested, which is the worst outcome. Throwing is possible, but one context may well serve several trunks in a run, and a selection that suits one of them would then abort the others. I prefer to treat the selection as a filter: an entry that is not there behaves as if the collection were empty, and encode already has defined answers for that.

For the E1/T1 level this means returning before lowPath is assigned, the same as the isEmpty check just above. Asking the example trunk for E1/T1 7 leaves the label as it was on entry. For the channel set level it means joining the existing branch for an entry with no sets: channelSetID becomes 0 when isFrameMode is false and otherwise keeps its value. By then lowPath and highPath are already written, so the label names the right E1/T1 but no newly chosen set. A caller that selects a set should know this, so I put it in the method comment.

An unframed entry leaves encode with channelSetID 0 before any channel set is looked at. A requested channel set number has no meaning there, because the whole E1/T1 is one stream. I keep that order and let the number be ignored, and I say so next to the branch so that nobody later takes it for an oversight.

For the comparison I run the stored number through intValue, the same conversion encode applies when it writes lowPath and channelSetID. A match then means precisely that the label will carry the requested value, and it avoids boxed identity comparison. If two entries share a number the first one wins, which agrees with the default. The two selection helpers stay separate, since the element types have different number getters and a common abstraction would cost more than the short loop it saves.

Folding the empty check for channel sets into the selection helper lets one null test cover both no sets and no match. One side effect is that a null element in first position would now be taken as nothing to encode instead of failing on the next call. I accept that, as a null element in these collections is not a meaningful state. The comments that say only the first entry and the first set are encoded become false, so they need rewording, and the class comment should mention the two keys.

A test should pin the default first: the two-entry trunk with an empty context, and again with a null context, gives 1 and 1. Then the selected cases, 3 with 5 and 3 alone. Then the misses: E1/T1 7 leaves a prefilled label untouched, and channel set 9 on entry 3 sets lowPath to 3 and never picks up 2 or 5. Last, an unframed entry with a channel set number in the context still gives channelSetID 0.

@@ -3,7 +3,9 @@
  * with one channel set. It mirrors the CPOS port translator, but keys child objects by interface
  * name instead of position and uses int numbers. Decode needs an Interface stored in the context
  * under its class name. On encode, an unframed work mode short-circuits with channelSetID 0 before
- * any channel set is read.
+ * any channel set is read. Encode writes one E1/T1 entry and one channel set per call: the first
+ * ones, unless the context asks for others by number under E1T1_NUMBER_KEY and
+ * CHANNEL_SET_NUMBER_KEY.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.serial;
 
@@ -27,6 +29,18 @@
 
 public class QAsnCposTrunkTranslator extends AbstractAsnTranslator<QAsnCesLbl, CposTrunkIf>
 {
+    /**
+     * Context key of the E1/T1 number (Integer) to encode. Optional, the default is the first entry.
+     */
+    public static final String E1T1_NUMBER_KEY =
+            QAsnCposTrunkTranslator.class.getName() + ".e1t1Number";
+
+    /**
+     * Context key of the channel set number (Integer) to encode. Optional, the default is the
+     * first channel set of the encoded E1/T1 entry.
+     */
+    public static final String CHANNEL_SET_NUMBER_KEY =
+            QAsnCposTrunkTranslator.class.getName() + ".channelSetNumber";
 
     @Override
     public void decode(QAsnCesLbl asn, CposTrunkIf mo, IAsnTranslationContext context)
@@ -71,6 +85,12 @@
         mo.addE1t1Infos(e1t1s);
     }
 
+    /**
+     * Encodes one E1/T1 entry and one of its channel sets, chosen by the optional context
+     * properties E1T1_NUMBER_KEY and CHANNEL_SET_NUMBER_KEY. An E1/T1 number the trunk does not
+     * have leaves asn untouched. A channel set number the entry does not have is handled like an
+     * entry without channel sets: lowPath and highPath are still written.
+     */
     @Override
     public void encode(CposTrunkIf mo, QAsnCesLbl asn, IAsnTranslationContext context)
             throws VMFException
@@ -81,28 +101,32 @@
         Collection<E1t1Info> e1t1s = mo.getE1t1Infos();
         if (CollectionUtils.isEmpty(e1t1s))
             return;
-        // Only the first E1t1Info is encoded. lowPath carries its E1/T1 number, and highPath is
-        // always zero.
-        E1t1Info e1t1 = e1t1s.iterator().next();
+        // Only one E1t1Info is encoded: the one the context asks for, or else the first. lowPath
+        // carries its E1/T1 number, and highPath is always zero.
+        E1t1Info e1t1 = selectE1t1Info(e1t1s, getSelectedNumber(context, E1T1_NUMBER_KEY));
+        if (null == e1t1)
+            return;
         asn.lowPath = intValue(e1t1.getE1t1Number());
         asn.highPath = 0;
         // getWorkMode must be non-null here, or equals throws a NullPointerException. An unframed
-        // entry writes channelSetID 0 and skips channel sets and timeslots entirely.
+        // entry writes channelSetID 0 and skips channel sets and timeslots entirely, so a channel
+        // set number in the context is ignored for it.
         if(e1t1.getWorkMode().equals(E1t1Info.WORK_MODE_ENUM.UNFRAMED)){
         	asn.channelSetID = 0;
         	return;
         }
-        Collection<CposTrunkChannelSet> cposChannels = e1t1.getCposTrunkChannelSets();
-        // With no channel sets, channelSetID is forced to 0 only when isFrameMode is false.
-        // Otherwise it keeps whatever value asn already held.
-        if (CollectionUtils.isEmpty(cposChannels)){
+        // Only one channel set is used: the one the context asks for, or else the first.
+        CposTrunkChannelSet cposChannel = selectChannelSet(e1t1.getCposTrunkChannelSets(),
+                getSelectedNumber(context, CHANNEL_SET_NUMBER_KEY));
+        // With no channel sets, or none of the requested number, channelSetID is forced to 0 only
+        // when isFrameMode is false. Otherwise it keeps whatever value asn already held.
+        if (null == cposChannel){
             if(!e1t1.isFrameMode())
                 asn.channelSetID = 0;
             return;
         }
-        // Only the first channel set is used. Its set number becomes channelSetID before the
-        // framing check, so it is written even when timeslots are skipped.
-        CposTrunkChannelSet cposChannel = cposChannels.iterator().next();
+        // The set number becomes channelSetID before the framing check, so it is written even when
+        // timeslots are skipped.
         asn.channelSetID = intValue(cposChannel.getSetNumber());
         String timeslotListStr = cposChannel.getTimeSlot();
         if (!InterfaceUtil.isFrame(cposChannel.getTimeSlot()))
@@ -127,4 +151,43 @@
         return CposTrunkIf.class;
     }
 
+    private Integer getSelectedNumber(IAsnTranslationContext context, String key)
+            throws VMFException
+    {
+        // Encoding does not require a context. Without one, nothing is selected.
+        if (null == context)
+            return null;
+        return (Integer) context.getProperty(key);
+    }
+
+    // Returns the first entry when number is null, and null when no entry has the number.
+    private E1t1Info selectE1t1Info(Collection<E1t1Info> e1t1s, Integer number)
+            throws VMFException
+    {
+        if (null == number)
+            return e1t1s.iterator().next();
+        for (E1t1Info e1t1 : e1t1s)
+        {
+            if (number.intValue() == intValue(e1t1.getE1t1Number()))
+                return e1t1;
+        }
+        return null;
+    }
+
+    // Same rule as selectE1t1Info, but an empty or missing collection also gives null.
+    private CposTrunkChannelSet selectChannelSet(Collection<CposTrunkChannelSet> cposChannels,
+            Integer number) throws VMFException
+    {
+        if (CollectionUtils.isEmpty(cposChannels))
+            return null;
+        if (null == number)
+            return cposChannels.iterator().next();
+        for (CposTrunkChannelSet cposChannel : cposChannels)
+        {
+            if (number.intValue() == intValue(cposChannel.getSetNumber()))
+                return cposChannel;
+        }
+        return null;
+    }
+
 }
